The coach picker always opens with every row unchecked. When a coach is already set and the user opens it again, they have to find and re-tick that coach before confirming. The caller should be able to have a coach's row checked when the popup opens.

Today `onCreate` fills the `ListView` with the coaches' real names in `CHOICE_MODE_SINGLE` and never checks a row. `getCheckedItemPosition` therefore returns `INVALID_POSITION` until the user taps something. Confirming straight away shows the "请选择教练" toast, even when the screen already knows which coach the user had picked. The caller owns the coach list and re-opens the popup with it. Nothing lets it say which coach is current, so the previous choice is lost visually each time.

I want an optional setter that takes a coach's admin id. After the adapter is set, `onCreate` looks for the first coach whose `getAdmin_id()` equals it, checks that row with `setItemChecked` and scrolls to it with `setSelection`. I key on the admin id because `getAdmin_id()` is already the value handed back to the listener as `coachId`, so the caller can pass back exactly what it received. I could instead read back the `choose` flag that confirm sets on the beans. But this class only writes that flag and never reads it. The caller may also rebuild the list with fresh beans, so a plain id is the more reliable signal.

The preselection is opt-in. If the setter is never called, the field stays null and the popup behaves exactly as now, so the existing construction in the settings activity is unaffected. An id that matches no coach leaves everything unchecked, and confirm still ends in the toast. If two coaches share an id, the first one wins because the loop breaks. A null `getAdmin_id()` on a bean is safe because `equals` is called on the non-null selected id. The setter has to run before the popup is shown, since `onCreate` reads the field only once. The confirm handler needs no change, because it already works from whichever position is checked.

For example, take four coaches with ids "a", "b", "c", "d" and a preselected id of "c". Today, pressing confirm at once shows the toast and calls no listener. With the setter, position 2 is checked on open, so confirm leaves the flags false, false, true, false and calls the listener with coach "c". A test should pin that case, a non-matching id ("z" gives the toast), and the no-setter path.

@@ -30,6 +30,16 @@
 
     private final List<CoachBean> coaches;
     private onChooseCoachClickListener listener;
+    // Admin id of the coach whose row starts checked; null leaves every row unchecked.
+    private String selectedCoachId;
+
+    /**
+     * Pre-checks the row of the coach with this admin id when the popup opens, so confirm can be
+     * pressed right away. Call it before the popup is shown.
+     */
+    public void setSelectedCoachId(String coachId) {
+        this.selectedCoachId = coachId;
+    }
 
     public ClassFeesChooseCoachPopup(Context context, List<CoachBean> coaches) {
         super(context);
@@ -56,6 +66,16 @@
         ListView list = findViewById(R.id.class_fees_coach_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Check the first coach matching selectedCoachId; no match leaves every row unchecked.
+        if (selectedCoachId != null) {
+            for (int i = 0; i < coaches.size(); i++) {
+                if (selectedCoachId.equals(coaches.get(i).getAdmin_id())) {
+                    list.setItemChecked(i, true);
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
         findViewById(R.id.class_fees_coach_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.class_fees_coach_confirm).setOnClickListener(v -> {
             int position = list.getCheckedItemPosition();
